When a credential request fails because the underlying task was cancelled, the failure is reported as "no credentials", as if the user had none. Callers cannot tell a cancelled request from an empty one. Cancelled failures should be reported as cancellations, in both the begin-sign-in and the get-sign-in-intent flows.

Today the failure listener sorts every exception into one of two labels. An `ig` whose nested code is in `el0.a` becomes GET_INTERRUPTED, and everything else becomes GET_NO_CREDENTIALS. The string switch that follows already has a GET_CANCELED_TAG case that builds an `mo1`. Nothing ever produces that label, though, so the case is dead. A cancellation raised by the task machinery is therefore turned into a `g13`. The caller then sees the same failure type it would get for an account with no saved credentials.

The gap sits in the classification step, not in the switch. I give it a third outcome: an exception that is a `java.util.concurrent.CancellationException` maps to GET_CANCELED_TAG, and the existing switch handles the rest. I keep the `ig` test first so that any `ig` carrying a listed code is still classified as interrupted, exactly as now. The new test only claims exceptions that currently fall through to the default. I could add a separate early path that builds `mo1` directly, but that would duplicate the switch's job. Reusing the label keeps one place that decides the failure type. The standard-library exception type needs a new import.

Both branches carry the same classification, so I change both the same way. The get-sign-in-intent branch says it mirrors the begin-sign-in one, and leaving it out would make the two diverge. The kind 0 comment claims that every other exception counts as no credentials, which stops being true, so I reword it. Messages, the l9 codes 4 and 6, and the `nl0.a` check on the cancellation signal all stay as they are. A cancelled failure is still dropped whenever that check says so.

Here is an example for kind 0 with `new CancellationException("dismissed")`. Today it yields a `g13` with the message "During begin sign in, failure response from one tap: dismissed", posted through l9 with code 4. Afterwards the same message arrives as an `mo1`, still with code 4. A plain `RuntimeException` still yields `g13`. Tests should pin down both of these in each kind, and also an `ig` with a listed code, which must still give `po1` with code 1.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.CancellationSignal;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
@@ -33,9 +35,12 @@
             case 0: {
                 dl0 controller = (dl0) controllerBase;
                 // An ig whose nested code i.i is listed in el0.a counts as interrupted. Every
-                // other exception, including an ig with another code, counts as no credentials.
+                // exception that is a CancellationException counts as cancelled. Every other
+                // exception, including an ig with another code, counts as no credentials.
                 if ((exc instanceof ig) && el0.a.contains(((ig) exc).i.i)) {
                     str = "GET_INTERRUPTED";
+                } else if (exc instanceof CancellationException) {
+                    str = "GET_CANCELED_TAG";
                 } else {
                     str = "GET_NO_CREDENTIALS";
                 }
@@ -85,6 +90,8 @@
                 // Same classification as the kind 0 branch; only the message prefix below differs.
                 if ((exc instanceof ig) && el0.a.contains(((ig) exc).i.i)) {
                     str = "GET_INTERRUPTED";
+                } else if (exc instanceof CancellationException) {
+                    str = "GET_CANCELED_TAG";
                 } else {
                     str = "GET_NO_CREDENTIALS";
                 }
